When a test waits for a text to appear on screen and it never does, the wait ends with nothing but "timed out". That does not say which text was expected, or whether the screen was empty, still held an old value or showed something slightly different. Test support should offer a way to wait for a given text. When it fails, the error should name the expected text, the time allowed and what was there at the last look. A text that does not exist yet should count as still pending. Existing waits must keep behaving as they do, including their message.

Today waitFor takes a BooleanSupplier and loops until it gives true, idling the main looper between looks. Once the clock is past the 10000 ms limit it throws an AssertionError whose whole message is "timed out". The cause of the poor message is the argument type: a boolean condition has already thrown away the value it compared, so by the time the loop gives up there is nothing left to report.

This matters most for texts. I know that several tests in the program wait this way, comparing a TextView's content or a list item's title with a literal inside the lambda. When such a wait fails, the interesting question is what was there instead. An empty string suggests the answer never arrived, another title suggests the wrong row or stale data, and a near match suggests a formatting difference. The present error treats all three alike.

I add waitForText, which takes the expected String and a supplier of the text currently shown. Taking the supplier rather than a TextView keeps it usable for list items and plain fields as well as views. I considered giving waitFor a description argument instead, but a fixed description only repeats what the test's author already knew and still cannot tell what was on screen. Changing waitFor's own message would not help either, because it only ever sees true or false.

Both waits should share one loop, so I move it into a private poll that receives the condition and a supplier for the failure message. waitFor passes its condition through with the message "timed out", so its callers get the same order of check, deadline, idle and sleep, and the same error text. The message has to be a supplier because the last text is known only when the wait gives up. The limit becomes the constant WAIT_MILLIS, still 10000, since the new message also states it and the two must not drift apart.

Take a wait for "转圈圈" on a view that stays empty. Under the present lines, a condition comparing the two is false at every look and the test ends with "timed out". With waitForText the error reads: timed out after 10000 ms waiting for the text "转圈圈", last shown: "". If the view still held "abc", the end would be last shown: "abc". The quotes are there so that an empty text or a stray trailing space can be seen.

Two edge cases shape the comparison. TextView.getText() returns a CharSequence that may be a Spannable, and a String never equals one, so I turn the value into a String before comparing; otherwise a correct screen could time out. The supplier may also give null, for example while a row is not there yet. That counts as not matching, the wait goes on, and a failure prints null without quotes, which keeps it apart from an empty text. An exception thrown by the supplier still goes straight to the test, just as one thrown by a waitFor condition does. The value reported comes from the very look that failed, because the loop checks the condition immediately before it checks the clock.

A test should pin down that waitForText returns once a text posted to the main looper arrives, that a Spannable with the right characters matches, and that null followed by the right text succeeds. A failing case should check that the message holds both the expected and the last text, at the cost of one full wait of about ten seconds. It is also worth asserting that a plain waitFor still fails with exactly "timed out". I leave the existing tests as they are; they can move to the new wait whenever someone next touches them.

@@ -9,11 +9,15 @@
 import cn.ixtatia.hx.data.source.UserRepository;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
-/** Points the app at the local replacement server, waits for async answers, signs users in. */
+/** Points the app at the local replacement server, waits for async answers and shown texts, signs users in. */
 public final class UserTestSupport {
+
+    /** How long a wait may last before it fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     private static android.app.Application started;
 
@@ -33,9 +37,35 @@
     }
 
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        poll(done, () -> "timed out");
+    }
+
+    /**
+     * Waits until shown gives exactly the expected text, as waitFor does for a condition. Null counts
+     * as nothing shown yet, so a row that is still missing can be given as null. On timing out the
+     * error names the expected text and the one that was there at the last look.
+     */
+    public static void waitForText(String expected, Supplier<? extends CharSequence> shown) {
+        String[] last = new String[1];
+        poll(() -> {
+            CharSequence text = shown.get();
+            // A TextView may give a Spannable, which a String never equals: compare the characters.
+            last[0] = text == null ? null : text.toString();
+            return expected.equals(last[0]);
+        }, () -> "timed out after " + WAIT_MILLIS + " ms waiting for the text " + quoted(expected)
+                + ", last shown: " + quoted(last[0]));
+    }
+
+    /** The text in quotes, so that an empty one can be seen; a missing one as plain null. */
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /** Idles the main looper until done holds; past the limit fails with the message failure gives. */
+    private static void poll(BooleanSupplier done, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
